The start button accepts taps from the moment it appears, and a screen has no way to hold it back. If the screen is not ready, for example because no card has been chosen yet, a tap still reports the start and then tries to navigate, while the looping animation keeps inviting that tap.

Let a screen mark the start as not yet available. Until it is, the button should ignore taps, look dimmed and show a label the screen can choose, and the animation should not be seen. Nothing should move between the two states, and screens that ask for nothing should behave as today.

The button's onClick calls onStartTap() and then navigates to a route built from selectedCard.value!!.id. No enabled argument is passed to Button, so it takes the default, which is true. Whoever builds this content can choose the sizes through isLargeScreen and react to the tap through onStartTap, but cannot say that the start has to wait.

That matters because of the order inside onClick. Suppose selectedCard.value is null and the user taps. onStartTap() runs first, so whatever the screen does on a start has already happened, and then the !! throws before a route exists. The owner of the screen is the one who knows when a start makes sense, and a missing card is only one possible reason for it not to. Data that is still loading would be another.

I considered deriving the state here, by enabling the button only when selectedCard.value is set. That would cover one reason and silently change what present callers get, and a screen with any other reason to wait would still be stuck. A plain Boolean from the caller, startEnabled, covers every reason and follows the way isLargeScreen is already passed. It defaults to true and comes after selectedCard, so a constructor call that passes the present arguments, by position or by name, keeps compiling and keeps an active button. The !! stays as it is, so a caller that leaves the start enabled without a card gets the same exception as now.

Switching off the taps is the easy part, because Button takes enabled directly. The look needs more care. Only backgroundColor is set in ButtonDefaults.buttonColors, so a disabled button would fall back to the Material disabled background, a grey derived from the theme and not this button's own colour. I therefore set disabledBackgroundColor to the same colour resource, so that the button keeps its identity while it waits.

The dimming then goes on the button as a whole, with Modifier.alpha at the head of its modifier chain. The alternative is to fade the background and the label separately, which means two alpha values that have to be kept in step. A single alpha on the outside fades the background and the label together. I use 0.4f for the waiting state and 1f otherwise. With 1f, Modifier.alpha adds no layer at all, so the default case draws as it does now.

The label has a gap of its own. The text is chosen by isLargeScreen, but both branches say "Click Me", so that condition decides nothing. What should decide the label is whether the button can be clicked, because a dimmed "Click Me" still gives an instruction that the user cannot follow. I make the choice depend on startEnabled and let the caller supply waitingText for the other case. Its default is the same "Click Me", so a caller who only wants the dimmed button need not invent a text.

The waiting label has to live inside the existing button size, which is 100dp by 50dp on screens that are not large and 160dp by 85dp on large ones. I do not let the button grow with its text, because then it would change width when the state changes, and the default label might also measure differently from today. The comment on the parameter therefore asks for a label about as short as "Click Me". A long sentence would wrap and probably be cut off, and the caller has to avoid that.

The animation is the other half of the problem, since it loops through LottieConstants.IterateForever and draws attention to a button that does nothing. Leaving it out of the composition with an if would work, but the child would then come and go with the flag, and its Lottie composition might have to be loaded again when the start opens up. I prefer to keep it declared under the same lottie reference with the same constraints and give it an alpha of 0f. The layout then has the same two children in both states, and nothing shifts.

An invisible animation that keeps running would still do work on every frame, so isPlaying follows startEnabled as well. LottieAnimation restarts from the beginning by default when isPlaying goes from false to true, which suits a hint that has just become relevant: the user sees the whole gesture and not its second half.

Take a screen with isLargeScreen false and selectedCard.value null. Today it shows an active 100dp by 50dp button reading "Click Me" under a looping 100dp animation, and a tap runs onStartTap() and then throws. With startEnabled false and waitingText "Wait", the same screen shows a button of the same size at 0.4 opacity reading "Wait", no visible animation, and a tap calls neither onStartTap() nor navigate. Once a card with id 7 is set and startEnabled becomes true, the label returns to "Click Me", the animation starts, and a tap navigates to fill_in_the_blanks_screen/7.

One point has to be checked where this content is built. The flag is an ordinary constructor value, so a new value only arrives with a new instance. If a screen remembers the content object across recompositions, it has to include the flag in the remember keys, or the button would stay in its first state. Creating the object afresh in each composition, which is probably the usual pattern, needs nothing extra.

A Compose UI test should pin down the default first: without the new arguments the node reading "Click Me" is enabled, and a click calls onStartTap once. With startEnabled false and a waitingText, that text should be shown on a disabled node, and a click should leave onStartTap uncalled even when selectedCard.value is null. A third case should switch the flag from false to true and check that the button's bounds are unchanged, since a stable position is part of what is wanted.

@@ -4,7 +4,9 @@
  * constrained to the parent, with sizes chosen by isLargeScreen. The scope's helpersHashCode is
  * read before the reset and compared after the declarations, and only a difference schedules
  * onHelpersChanged. The button calls onStartTap and then navigates to the fill-in-the-blanks route
- * for the selected card.
+ * for the selected card. While startEnabled is false, the button ignores taps, is dimmed and shows
+ * waitingText, and the animation is stopped and invisible. Both children stay declared with the
+ * same constraints, so nothing moves when the start becomes available.
  */
 package com.meltalio.fillintheblankscore
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -41,8 +44,23 @@
     private val isLargeScreen: Boolean,
     private val onStartTap: () -> Unit,
     private val navController: NavController,
-    private val selectedCard: androidx.compose.runtime.MutableState<Resource?>
+    private val selectedCard: androidx.compose.runtime.MutableState<Resource?>,
+    // False holds the start back, for example until a card is selected. The caller decides when
+    // the start is available; selectedCard is not consulted for it.
+    private val startEnabled: Boolean = true,
+    // Label shown while startEnabled is false. The button does not grow with its text, so this
+    // should be about as short as START_TEXT.
+    private val waitingText: String = START_TEXT
 ) : @Composable () -> Unit {
+
+    private companion object {
+        // Label of the button while it can be tapped, and the default for waitingText.
+        const val START_TEXT = "Click Me"
+
+        // Opacity of the whole button, background and label together, while the start is held
+        // back.
+        const val WAITING_BUTTON_ALPHA = 0.4f
+    }
 
     @Composable
     override fun invoke() {
@@ -63,8 +81,19 @@
                     onStartTap()
                     navController.navigate("fill_in_the_blanks_screen/${selectedCard.value!!.id}")
                 },
+                // A disabled button never reaches onClick, so neither onStartTap nor the
+                // navigation runs while the start is held back.
+                enabled = startEnabled,
                 modifier =
-                    Modifier.height(if (isLargeScreen) 85.dp else 50.dp)
+                    // The alpha comes first so that it fades the background and the label as one.
+                    Modifier.alpha(
+                            if (startEnabled) {
+                                1f
+                            } else {
+                                WAITING_BUTTON_ALPHA
+                            }
+                        )
+                        .height(if (isLargeScreen) 85.dp else 50.dp)
                         .width(if (isLargeScreen) 160.dp else 100.dp)
                         .clip(RoundedCornerShape(4.dp))
 
@@ -84,16 +113,20 @@
                 colors =
                     ButtonDefaults.buttonColors(
                         backgroundColor =
+                            colorResource(id = R.color.FillInTheBlanks_button_color),
+                        // Same colour as the enabled button, in place of the grey Material
+                        // default. The alpha on the modifier does the dimming.
+                        disabledBackgroundColor =
                             colorResource(id = R.color.FillInTheBlanks_button_color)
                     ),
                 content = {
                     Text(
                         modifier = Modifier,
                         text =
-                            if (isLargeScreen) {
-                                "Click Me"
+                            if (startEnabled) {
+                                START_TEXT
                             } else {
-                                "Click Me"
+                                waitingText
                             },
                         style =
                             TextStyle(
@@ -120,7 +153,17 @@
             LottieAnimation(
                 composition,
                 modifier =
-                    Modifier.size(if (isLargeScreen) 150.dp else 100.dp).constrainAs(lottie) {
+                    Modifier.size(if (isLargeScreen) 150.dp else 100.dp)
+                        // The animation invites a tap, so it is hidden while taps are ignored. It
+                        // keeps its place in the layout.
+                        .alpha(
+                            if (startEnabled) {
+                                1f
+                            } else {
+                                0f
+                            }
+                        )
+                        .constrainAs(lottie) {
                             // Zero top and bottom margins centre the animation vertically in the
                             // parent.
                             val topMargin =
@@ -148,6 +191,8 @@
                                 }
                             start.linkTo(parent.start, margin = startMargin)
                         },
+                // Stopped while hidden. It plays from the beginning once the start is available.
+                isPlaying = startEnabled,
                 iterations = LottieConstants.IterateForever
 
             )
